The recommended-dating card does not end reliably. Its countdown loses time whenever a tick is handled late, so the card stays up longer than the display time it was given. With a display time of zero or less, it counts into negative numbers and never times out.

The buttons also still work while the card slides out, so a second tap on hang-up records another rejection and sends another cancel request. If the view is bound again during that slide-out, the old close still goes ahead.

Each card should end once, on time, and leave the next one alone.

The card can end in three ways: the user picks up, the user hangs up, or the countdown reaches zero. Today pickUp(), handUp() and cancel() each do their own bookkeeping and then call hide(). Nothing records that the card has already ended, and the countdown has no notion of when it is supposed to end. The problems in the task follow from those two gaps.

I start with the countdown. The handler decrements delayTime on each message, and startCountDown() sends the next message with a delay of 1000 ms counted from the moment the current one is handled. Any lateness is therefore added to the total and never recovered. On a main thread that also draws video and animations, late messages are to be expected.

Take a display_time of 5 and a main thread that is busy until 2.4 seconds after binding. The first tick was due at 1.0 but runs at 2.4. The present code then shows 4s and needs four more ticks, so the card times out at about 6.4 seconds. If I store the end as a fixed time, that late tick finds 2600 ms left, shows 3s, schedules the next tick for the 3.0 second mark, and the card ends at 5.0.

The normal case must look the same as it does now. With display_time 3, the card shows 3s at once, and the first tick is due one second later. If it runs at 1004 ms, 1996 ms are left, and rounding up gives 2s. The following ticks give 1s and 0s, and the timeout is handled on the tick that shows 0s, as today. Rounding up matters here, because rounding down would turn those 1996 ms into 1s and skip a value almost every time.

For the clock I choose SystemClock.uptimeMillis(), because Handler schedules its messages on that clock. A message sent with sendEmptyMessageAtTime() does not run before its target on that same clock, so a tick cannot see slightly more than a whole number of seconds left and repeat the previous value. elapsedRealtime() also counts deep sleep, which would change what happens when the device sleeps, and nothing here asks for that.

CountDownTimer from the platform is the obvious alternative. It does keep a fixed stop time, but its ticks carry the remaining milliseconds, which are usually just under a whole second, and its final step arrives in a separate callback. I would still need the rounding and the delayTime updates, so the existing handler with a deadline is the smaller step.

Next, the zero and negative display times. The handler tests delayTime == 0 only after decrementing, so a display_time of 0 becomes -1 on the first tick. The test fails, the card shows -1s, and it continues with -2s and so on until someone taps it or the countdown is stopped from outside. A negative value behaves the same way from the start.

I treat any value below zero as zero and keep the first tick one second away. A card bound with 0 then shows 0s, and after a second it ends as a no-response. I considered raising the minimum to one second, but the floating window decides whether to bind by checking that getDelayTime() is 0. Returning 1 for a display time of 0 would give it a different answer right after binding than it gets now, so I keep that value at 0.

The second gap is the repeated tap. hide() starts a slide-out with startAnimation() and closes the window 300 ms later. A view animation moves only what is drawn, so the buttons keep receiving touches at their laid-out position during that time. A second tap on hang-up calls updatePopVideoRejectCount() again, queues another cancel request, and runs hide() and redo() once more. A second tap on pick-up can also show the blocked toast, probably because the call it has just started is no longer idle.

I want one function that ends the card and accepts only the first outcome, so finish() sets a flag before it does anything else. The order within each outcome stays as it is: record or start the call, then hide, then restart for a hang-up or a timeout. Picking up still does not restart the helper. pickUp() needs its own check of the flag before the blocked test, because otherwise a late tap would still produce the toast. A blocked pick-up must not set the flag, since the card stays on screen and has to remain answerable.

Disabling the click listeners in hide() would be another way to do this. It would have to cover three views and be undone on every bind, and the timeout would still have a separate path. A single flag that bindData() resets covers all three outcomes. hideWhileIsInvalidate() should not touch the flag, because it only stops the countdown, and a card that stayed visible after it would otherwise have dead buttons.

The last problem comes from reuse. hide() sets delayTime to 0 immediately, while the close is still 300 ms away. Since the floating window binds when getDelayTime() is 0, the same view can receive new data inside that interval, and the anonymous close would then take the new card away. Keeping the close as a Runnable field lets bindData() cancel it with removeCallbacks(). Whether restart() can deliver data that quickly still has to be checked, but cancelling costs nothing when no close is pending.

Binding during a running countdown deserves the same care. At present startCountDown() does not remove a pending tick, so two bindings would leave two chains of ticks decrementing the same delayTime. The window's own check makes this unlikely, but starting a countdown should first stop the previous one. That also gives hide() and hideWhileIsInvalidate() a shared stopCountDown() in place of their identical pair of lines.

Tests should run on a controlled main looper. They should pin down that a display time of 3 shows 3s, 2s, 1s and 0s and then records one no-response; that a first tick delayed to 2.4 seconds on a 5 second card shows 3s and still ends at 5 seconds; and that 0 and -5 both end after one second. Two quick hang-up taps should give one rejection and one request. Binding again 100 ms after a hang-up should leave the window open, with the new card answerable.

@@ -1,10 +1,11 @@
 /*
  * Pops in a card showing a caller's cover, name, gender, age and price, then counts down from the
- * pop parameters' display time. Each second is one handler message that decrements the count and
- * schedules the next one. The user can pick up, which starts a video chat only when no call or
- * room is active and speed dating is idle, or hang up, which records a rejection and sends a
- * cancel request. At zero the card records a no-response. Pick-up (when not blocked), hang-up and
- * timeout all go through hide(); hang-up and timeout then ask the helper to restart.
+ * pop parameters' display time. The countdown ends at a time fixed when the card is bound, and one
+ * handler message per second works out what is left of it. The user can pick up, which starts a
+ * video chat only when no call or room is active and speed dating is idle, or hang up, which
+ * records a rejection and sends a cancel request. At zero the card records a no-response. Pick-up
+ * (when not blocked), hang-up and timeout all go through finish(), which accepts only the first of
+ * them and hides the card; hang-up and timeout then ask the helper to restart.
  */
 package com.pelvonor.chat.modules.recdating
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -66,20 +68,33 @@
     private var delayTime = 0
 
     /**
+     * When the countdown reaches zero, on the SystemClock.uptimeMillis() clock that the handler
+     * also schedules by.
+     */
+    private var deadline = 0L
+
+    /**
+     * True from the first pick-up, hang-up or timeout until the next bindData(). The card still
+     * receives taps while it slides out, and those must not count again.
+     */
+    private var finished = false
+
+    /**
+     * A field rather than a lambda in hide(), so that bindData() can cancel a pending close.
+     */
+    private val closeWindow = Runnable {
+        RecommendDatingVideoPopFloating.getInstance(context).close()
+    }
+
+    /**
      * Bound to the looper of the thread that builds the view; the `!!` throws if that thread has
      * none. With display_time 3 the card shows 3s, then 2s, 1s and 0s one second apart, and at 0
-     * cancel() handles the timeout.
+     * finish() handles the timeout.
      */
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                delayTime--
-                tvDelayTime.text = delayTime.toString() + "s"
-                if (delayTime == 0) {
-                    cancel()
-                } else {
-                    doCountDown()
-                }
+            if (msg.what == MSG_TICK) {
+                onTick()
             }
         }
     }
@@ -97,6 +112,9 @@
     }
 
     fun bindData(data: RoomPopVideoChat) {
+        // The previous card may still be sliding out; its close must not take this one away.
+        removeCallbacks(closeWindow)
+        finished = false
         this.data = data
         // An empty gif filename shows the static avatar; otherwise a Fresco controller plays the
         // gif.
@@ -114,11 +132,7 @@
         genderAndAgeView.setData(data.user_data.gender, data.user_data.age.toString())
         tvPrice.text = data.user_data.video_chat_price_text
         visibility = VISIBLE
-        // The text is set at once so the full value shows for the first second, before the first
-        // tick fires.
-        delayTime = data.pop_param.display_time
-        tvDelayTime.text = delayTime.toString() + "s"
-        startCountDown()
+        startCountDown(data.pop_param.display_time)
         show()
     }
 
@@ -134,19 +148,15 @@
     }
 
     /**
-     * Zeroing the count and removing pending ticks stops the countdown, so no later tick can reach
-     * cancel() after dismissal.
+     * Stops the countdown, slides the card out and closes the window afterwards.
      */
     private fun hide() {
         RecommendDatingVideoPopFloating.getInstance(context).setHide(true)
         PopVideoChatHelper.getInstance().setPopVideoShowing(false)
-        delayTime = 0
-        mHandler.removeMessages(1)
+        stopCountDown()
         val translateAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_end)
         // Closing is deferred 300 ms so the slide-out can play first.
-        postDelayed({
-            RecommendDatingVideoPopFloating.getInstance(context).close()
-        }, 300)
+        postDelayed(closeWindow, 300)
         // Keeps the card at its slid-out position instead of snapping back while the close is
         // pending.
         translateAnimation.fillAfter = true
@@ -157,15 +167,17 @@
      * Only stops the countdown: no animation, no flag change and no window close, unlike hide().
      */
     fun hideWhileIsInvalidate() {
-        delayTime = 0
-        mHandler.removeMessages(1)
-    }
-
-    /**
-     * When blocked, the toast is shown and the card and its countdown stay as they are; `data!!`
-     * throws if bindData() never ran.
+        stopCountDown()
+    }
+
+    /**
+     * When blocked, the toast is shown and the card and its countdown stay as they are.
      */
     private fun pickUp() {
+        // Checked before the blocked test, so a late tap does not show the toast either.
+        if (finished) {
+            return
+        }
         if (AVChatController.getInstance().mAvChatStatus != AVChatController.AVChatStatus.eAVChatIdle
             || RoomController.getInstance().isNeedFloat || RoomController.getInstance()
                 .isExistZegoRoom
@@ -173,27 +185,45 @@
             ToastUtils.getInstance().showToast(context.getString(R.string.out_room_ann))
             return
         }
-        // A non-idle speed-dating state starts no call, but the card still hides.
+        finish(Outcome.PICKED_UP)
+    }
+
+    /**
+     * A non-idle speed-dating state starts no call, but the card still hides. `data!!` throws if
+     * bindData() never ran.
+     */
+    private fun startCall() {
         if (MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE) {
             AVChatController.getInstance().startVideoChat(
                 context, data!!.user_data.getId(), CreateInType.POP_DATING.value,
                 null
             )
         }
+    }
+
+    private enum class Outcome { PICKED_UP, HUNG_UP, NO_RESPONSE }
+
+    /**
+     * The single way for a card to end. Only the first outcome after bindData() is recorded; any
+     * later one is ignored.
+     */
+    private fun finish(outcome: Outcome) {
+        if (finished) {
+            return
+        }
+        finished = true
+        when (outcome) {
+            Outcome.PICKED_UP -> startCall()
+            Outcome.HUNG_UP -> {
+                ChatPreferenceManager.getInstance().updatePopVideoRejectCount()
+                sendCancelRequest()
+            }
+            Outcome.NO_RESPONSE -> ChatPreferenceManager.getInstance().updatePopVideoNoRespCount()
+        }
         hide()
-    }
-
-    /**
-     * Reached only when a tick takes the count to zero, so it counts a no-response rather than a
-     * rejection.
-     */
-    private fun cancel() {
-        ChatPreferenceManager.getInstance().updatePopVideoNoRespCount()
-        hide()
-        if (data == null) {
-            return
-        }
-        redo()
+        if (outcome != Outcome.PICKED_UP) {
+            redo()
+        }
     }
 
     /**
@@ -207,11 +237,17 @@
     }
 
     /**
+     * Counts as a rejection, unlike a timeout.
+     */
+    private fun handUp() {
+        finish(Outcome.HUNG_UP)
+    }
+
+    /**
      * The request carries the caller id as to_uid, and its response goes to showErrorCode. Network
      * errors are ignored, and the card hides and restarts without waiting for a reply.
      */
-    private fun handUp() {
-        ChatPreferenceManager.getInstance().updatePopVideoRejectCount()
+    private fun sendCancelRequest() {
         val params = "&to_uid=" + data!!.user_data.getId()
         val errorListener =
             Response.ErrorListener { error: VolleyError? -> }
@@ -222,21 +258,52 @@
             }, errorListener
         )
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
-        hide()
-        redo()
-    }
-
-
-    /**
-     * Schedules one tick a second ahead; each tick reschedules through doCountDown() until the
-     * count hits zero.
-     */
-    private fun startCountDown() {
-        val message = mHandler.obtainMessage(1)
-        mHandler.sendMessageDelayed(message, 1000)
-    }
-
-    private fun doCountDown() {
-        startCountDown()
+    }
+
+
+    /**
+     * Shows the full value at once and fixes the deadline. Zero or less shows 0s and times out on
+     * the first tick, a second later.
+     */
+    private fun startCountDown(seconds: Int) {
+        stopCountDown()
+        delayTime = seconds.coerceAtLeast(0)
+        deadline = SystemClock.uptimeMillis() + delayTime * SECOND_MILLIS
+        showDelayTime()
+        scheduleTick()
+    }
+
+    private fun stopCountDown() {
+        delayTime = 0
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Aims at the moment the next lower value is due, measured from the deadline, so a late tick
+     * does not delay the ones after it.
+     */
+    private fun scheduleTick() {
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, deadline - (delayTime - 1) * SECOND_MILLIS)
+    }
+
+    private fun onTick() {
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a tick that runs a few milliseconds late still shows its own second.
+        delayTime = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        showDelayTime()
+        if (delayTime == 0) {
+            finish(Outcome.NO_RESPONSE)
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun showDelayTime() {
+        tvDelayTime.text = delayTime.toString() + "s"
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val SECOND_MILLIS = 1000L
     }
 }
